Rotating the device, or any other configuration change that recreates the only started activity, makes the push code believe the app left the screen and came back: the callback gets onAppBackground and then onAppForeground at once, although the user never left. Those two events should be reported only for real moves. A recreation should produce neither. If the recreated activity goes away without ever starting and nothing else starts first, the app has in fact left the foreground, so onAppBackground must still arrive then. Ordinary leaving and returning, and the silent first start, must stay as they are.

The tracker judges the state of the process purely by a count of started activities. onActivityStopped takes one off sForegroundCount and, if the result is 0, calls onAppBackground. onActivityStarted calls onAppForeground if it finds the count at 0, and then adds one. That is right when the user presses Home, but a configuration change also stops the old activity before its replacement starts. With a single activity on screen the count passes through 0 in between, and the code cannot tell that gap from a real departure.

Take one activity after a cold start. The count begins at -1, the start lifts it to 0 and then to 1, and no event fires. Now the device rotates. The old instance stops, the count goes from 1 to 0, and onAppBackground fires. The replacement starts, finds 0, fires onAppForeground and brings the count back to 1. The callback has seen two events for a round trip that never happened. PushManager registers such a callback, so whatever it does on these events probably runs on every rotation.

The platform already gives the missing fact: activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I ask it at the point where the count reaches 0. If it is true, I remember in mAwaitingRecreation that a replacement is due and say nothing. If it is false, onAppBackground fires at once, as today. In the rotation above the count still goes 1, 0, 1, but the stop sets the flag, the start consumes it, and neither event goes out.

One alternative is to leave the count alone on such a stop, so that it never reaches 0. Then the replacement's start would raise it from 1 to 2, and a later Home press would bring it only to 1, so onAppBackground would be lost unless the start were also skipped. Another is to delay onAppBackground by some time and cancel it when a start follows. That needs a handler and an arbitrary delay, and it makes every real background event late. A flag beside the count keeps the arithmetic intact and ordinary events immediate.

The start has to consume the flag whatever the count is, so I read it into a local and clear it before the comparison with 0. If an activity was already started before registration, the count can run lower than the true number, and a further stop could take it below 0 while the flag is set. Clearing the flag only in the branch for 0 would leave it set past that start. The branch that lifts a negative count to 0 stays, so the first start after registration is still silent.

Swallowing the background event creates one new risk: the replacement may never start. An activity that calls finish() in onCreate goes to onDestroy without onStart. The count then rests at 0 and, with nothing further, the callback would believe the app is still in front. onActivityDestroyed does nothing today, so it is the natural place to settle this. If the flag is set and the destroyed instance is not itself changing configurations, I clear the flag and send the background event that was held back. The following start finds 0 with no flag and reports the foreground normally.

The old instance is destroyed too, usually right after its stop, and that must not count as the end of the wait. It still answers true to isChangingConfigurations(), so the condition passes over it. If another activity starts before the finished replacement is destroyed, that start has already cleared the flag and the destroy does nothing, which is correct because the app stayed on screen. With two activities started, a rotation takes the count from 2 to 1 and never reaches the check, so that case is quiet both before and after.

The flag also needs a clean beginning. The shared instance outlives a test, and PushSetup puts sRegistered back to false and sForegroundCount back to -1. A flag left over from a test that ended in the middle of a recreation would leak into the next one. I therefore reset it in the block that performs the first registration, before the lifecycle callbacks are handed to the Application. The two static fields keep their names, types and starting values, so that setup still works.

A later registration only replaces the callback, and it should leave the flag alone. One consequence deserves attention: a callback registered in onCreate of a recreated activity gets onAppForeground today when that activity starts, and will no longer get it. That matches the silent first start after a cold launch, but I still have to check that PushManager does not lean on it. The null check on the callback now applies to three sends, so I put each event behind a small private method. The comment in onActivityStopped and the one at the top need to describe the exception.

Tests should drive the lifecycle callbacks with activities whose isChangingConfigurations() is controlled. A start, a stop with true, a destroy with true and a second start should give no events and leave the count at 1, and a following stop with false should give exactly one onAppBackground. A stop with true, followed by the destroy of a different instance answering false, should give one onAppBackground, and the next start one onAppForeground. A plain stop and start should still give one of each, in that order.

@@ -3,6 +3,8 @@
  * moves to the background or back to the foreground. A single shared instance registers its
  * lifecycle callbacks with the Application only once, and each later registration call just
  * replaces the callback. The started-activity count is static state that this instance updates.
+ * An activity that stops only to be recreated for a configuration change, such as a rotation, is
+ * not a move to the background, so neither event is fired for it.
  */
 package com.brivitro.framework.push;
 
@@ -24,6 +26,13 @@
 
     private AppCallback mAppCallback;
 
+    /**
+     * True after the last started activity has stopped for a configuration change, until the next
+     * activity starts. The callback has not been told about the background in that time. If the
+     * recreated activity is destroyed without starting, the held back event is fired then.
+     */
+    private boolean mAwaitingRecreation = false;
+
     public interface AppCallback {
 
         void onAppBackground();
@@ -39,7 +48,20 @@
         mAppCallback = callback;
         if (!sRegistered) {
             sRegistered = true;
+            mAwaitingRecreation = false;
             application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+    }
+
+    private void notifyBackground() {
+        if (mAppCallback != null) {
+            mAppCallback.onAppBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        if (mAppCallback != null) {
+            mAppCallback.onAppForeground();
         }
     }
 
@@ -52,8 +74,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (sForegroundCount == 0 && mAppCallback != null) {
-                mAppCallback.onAppForeground();
+            // Any start ends the wait. After a recreation the app never left the foreground, so
+            // there is no return to report.
+            boolean recreated = mAwaitingRecreation;
+            mAwaitingRecreation = false;
+            if (sForegroundCount == 0 && !recreated) {
+                notifyForeground();
             }
             if (sForegroundCount < 0) {
                 sForegroundCount = 0;
@@ -75,9 +101,14 @@
         public void onActivityStopped(Activity activity) {
             // When the last started activity stops, the count drops to 0 and onAppBackground
             // fires. The next start then sees 0 and fires onAppForeground before counting up to 1.
+            // If the activity is only being recreated, both events are left out.
             sForegroundCount -= 1;
-            if (sForegroundCount == 0 && mAppCallback != null) {
-                mAppCallback.onAppBackground();
+            if (sForegroundCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mAwaitingRecreation = true;
+                } else {
+                    notifyBackground();
+                }
             }
         }
 
@@ -88,7 +119,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance is still changing configurations here and is passed over. Any other
+            // one means that the recreated activity went away before it started.
+            if (mAwaitingRecreation && !activity.isChangingConfigurations()) {
+                mAwaitingRecreation = false;
+                notifyBackground();
+            }
         }
     };
 }
